The stranger-session screen can only delete one session at a time. Clearing several means separate delete calls, and each keeps the row position it had at the start. If they overlap, a later one can take the wrong row off the list, and the loading indicator disappears as soon as the first finishes. Let the screen hand over a set of sessions with their row positions and have them all deleted. The right rows must go, and loading must stay up until the work ends. On a failure, show the error once and leave the remaining sessions alone. Single deletion must work as before.

The presenter's deleteSession takes a row position and a session, asks the model to delete it, and on success tells the view to remove the row at that same position. The position is captured when the call starts and is never adjusted. That is fine for one deletion. It stops being fine as soon as a second starts before the first has finished, which is exactly what a screen would do if it looped over a selection of strangers to clear.

Take six rows, 0 to 5, with rows 1 and 3 to be deleted. With two calls started together under the present lines, suppose the one for row 1 completes first. The view gets iViewRemoveSessionSuccess(1), so what was row 3 now sits at 2. Then the second call completes and the view gets iViewRemoveSessionSuccess(3). Assuming the view removes by index, that is the session that was in row 4. The deleted session stays on screen and an untouched one vanishes.

Loading has a similar flaw. Each call carries its own doFinally that hides loading, so whichever deletion ends first hides the indicator while the other is still running. Failures pile up too: every call that fails shows its own toast, so a dropped connection during a large clear-out would produce a row of them.

The screen could serialise the calls itself, but it is told about success only through iViewRemoveSessionSuccess, and a failure reaches it only as a toast. It has no clean signal on which to decide whether to go on. The presenter sees both outcomes directly, so the sequencing belongs here. StrangerMessageFragment is built on this presenter and implements MessageContract.MessageView, so keeping to the view methods already in use means it needs no new callback.

The input is a map from row position to session, using the same position value deleteSession takes. A plain list of sessions would force me to assume that an index in that list equals a row on screen, which may not hold if the list has extra rows at the top. I copy the map into a TreeMap with natural ordering. That sorts the positions whatever map the caller uses, and it leaves the caller's own map unmodified if it is, say, the live selection.

The order is what makes the positions safe. Deleting from the highest position down means every removal happens below the rows still waiting, so their positions do not move. In the example above, the new path deletes row 3 first and the view gets iViewRemoveSessionSuccess(3). Row 1 is still row 1, so the view then gets iViewRemoveSessionSuccess(1). No offset arithmetic is needed, which I prefer to ascending order with a running correction, because a correction is easy to get wrong when a step fails.

Each step starts only after the previous one has reported success. I considered merging the model's results into one stream, but chaining from the success callback lets me call the model exactly as the single deletion does, with the same lifecycle binding and the same explicit Long argument. It does rely on each deletion emitting one value. That is probably so for a delete request, and the single path would already remove two rows if it were not, but it is worth checking in the model.

On failure I stop. Say positions 1, 3 and 5 are requested and the one at 3 fails: row 5 is already gone, the message for 3 appears once through showDeleteError, and 1 is never attempted. Carrying on would be defensible, but the likeliest cause of a failure is something that will also fail the next request, and stopping leaves the user with an accurate list and a single message. Rows 1 and 3 remain in place and can be chosen again.

Hiding loading needs the most care, because doFinally on an intermediate step runs just after the next step has begun. I keep an entry in the pending map until its row has been removed. When a step's stream ends, a position still in the map means the step failed or was cut off by the lifecycle, and an empty map means everything is done; in both cases loading is hidden. If the position is gone but others remain, the batch is still moving and loading stays. The hide action is bound to the view once at the start, in the same spirit as the existing method reference, so it does not look the view up late during teardown.

An empty map deserves an explicit answer. The presenter does not show loading for a deletion, it only hides it, so the caller has probably put it up before calling. With nothing to delete, no stream would ever end to take it down again, so I hide it immediately and return without touching the model.

What this does not solve is a list that changes for other reasons while the batch runs, such as a new stranger session appearing at the top. The single deletion has that weakness already, and a batch is exposed for longer. Fixing it would mean removing rows by session instead of by position, which changes the view contract, so I leave it out. The comment in deleteSession should, however, warn about overlapping calls and point to the safe route, and the class description should mention deleting several sessions.

Tests can supply a fake model whose deletions complete on demand. They should pin that positions 1 and 3 reach the model and the view as 3 then 1, and that the second deletion does not start until the first succeeds. They should also check that loading is hidden only after the last one, that a failure at 3 out of 1, 3 and 5 gives one toast and leaves 1 unrequested, that ending the lifecycle midway hides loading and starts nothing further, and that an empty map only hides loading.

@@ -1,7 +1,8 @@
 /*
  * Drives the stranger-session screen. refresh reads all sessions from the IM session manager,
  * keeps the stranger ones and records their total unread count. The other methods delete sessions,
- * fetch the set-top user list, user states and customer ids, and pass each result to the view. The
+ * singly or several in sequence, fetch the set-top user list, user states and customer ids, and
+ * pass each result to the view. The
  * model (TopUserDataSource by default) serves the delete and set-top requests, while user states
  * and customer ids go straight to the API repositories. Streams subscribed here are bound to the
  * presenter lifecycle; the stream refresh returns is left to its caller to subscribe.
@@ -36,9 +37,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class StrangerSessionPresenter extends BasePresenter<MessageContract.MessageView, MessageContract.SetTopSessionPresenter> implements DataSource<SessionMessage> {
@@ -91,13 +94,61 @@
     public void deleteSession(int position, SessionMessage sessionMessage) {
         // Hides loading after success or failure. On success the view removes the row at position,
         // which is captured when the call starts and used unchanged when the delete completes. On
-        // failure the error message is shown as a toast.
+        // failure the error message is shown as a toast. Overlapping calls can therefore remove the
+        // wrong row; deleteSessions is the way to delete several.
         getModel().deleteSession(sessionMessage).compose(bindToLifecycle()).doFinally(getView()::iBaseViewHideLoading)
                 .subscribe((Long aLong) -> onSessionRemoved(position, aLong), StrangerSessionPresenter.this::showDeleteError);
     }
 
+    /**
+     * Deletes several sessions one after another. Each session is keyed by its row position, the
+     * same value deleteSession takes. The map is copied, so the caller's map is left alone.
+     * <p>
+     * The first failure is shown as a toast and ends the run; sessions not yet reached are kept.
+     * Loading is hidden once the run ends, whether it finished, failed or was cut off by the
+     * lifecycle. Showing it beforehand is up to the caller.
+     */
+    public void deleteSessions(@NonNull Map<Integer, SessionMessage> sessionsByPosition) {
+        TreeMap<Integer, SessionMessage> pending = new TreeMap<>(sessionsByPosition);
+        if (pending.isEmpty()) {
+            // No stream will end to hide loading, so do it here.
+            getView().iBaseViewHideLoading();
+            return;
+        }
+        deleteLastPending(pending, getView()::iBaseViewHideLoading);
+    }
+
+    private void deleteLastPending(TreeMap<Integer, SessionMessage> pending, Action hideLoading) {
+        // Going from the highest position down keeps the positions still pending valid, because
+        // every removed row lies below them. The entry stays in pending until its row is removed.
+        Map.Entry<Integer, SessionMessage> last = pending.lastEntry();
+        int position = last.getKey();
+        getModel().deleteSession(last.getValue()).compose(bindToLifecycle())
+                .doFinally(() -> hideLoadingIfStopped(pending, position, hideLoading))
+                .subscribe((Long aLong) -> onPendingRemoved(pending, position, hideLoading, aLong),
+                        this::showDeleteError);
+    }
+
     private void onSessionRemoved(int position, Long aLong) throws Exception {
         getView().iViewRemoveSessionSuccess(position);
+    }
+
+    private void onPendingRemoved(TreeMap<Integer, SessionMessage> pending, int position,
+                                  Action hideLoading, Long aLong) throws Exception {
+        onSessionRemoved(position, aLong);
+        pending.remove(position);
+        if (!pending.isEmpty()) {
+            deleteLastPending(pending, hideLoading);
+        }
+    }
+
+    private void hideLoadingIfStopped(TreeMap<Integer, SessionMessage> pending, int position,
+                                      Action hideLoading) throws Exception {
+        // An empty map means all rows are done. A position still present means its delete failed or
+        // was cut off, so nothing follows it. Otherwise the next delete is already running.
+        if (pending.isEmpty() || pending.containsKey(position)) {
+            hideLoading.run();
+        }
     }
 
     private void showDeleteError(Throwable throwable) throws Exception {
